The per-branch record of the current node is wrong whenever a fork runs its successors inline. This happens in fake-fork mode and when a fork has a single successor. Each inline branch gets its own ThreadParallel, but node progress inside that branch is credited to the parallel the pool thread was started with. On a thread outside the pool it is credited to nothing. The inline parallel therefore stays stuck at its first node, and the outer one ends up pointing into someone else's branch.

`getCurrentThreadParallel` should report the parallel whose branch the thread is actually executing, so progress lands on the right parallel.

Today `updateRuntimeStack` asks `getCurrentThreadParallel` for the parallel that owns the running thread, then moves that parallel's current node to the node that has just finished. `getCurrentThreadParallel` finds the parallel only one way. It treats the thread as a ThreadPool.Worker, takes its work as a SimplePoolRunnable, and takes that runnable's original as a ThreadParallel. Any failed cast yields null. So the answer depends entirely on what the pool handed the thread when the thread started.

That holds for a parallel that `FRC.executeNode` probably submits to the pool. It breaks for the inline path in `runParallelNode`. When the fake-fork parameter is true, or there is exactly one successor, the method builds a ThreadParallel per successor and calls its `run` directly on the current thread. The pool knows nothing about these inline parallels. Every node they execute still calls `updateRuntimeStack`, and that call resolves to whatever the pool originally gave the thread.

Two things go wrong as a result. First, the inline parallel's current node is set once, by its constructor, to the successor it was made for, and never moves again. Second, the outer parallel's current node is overwritten with nodes from inside the inline branches. After the fork returns, the outer parallel points at the last node of whichever inline branch happened to finish last. On a thread that is not a pool worker, such as the caller that probably starts a flow at its start node, the cast fails and no parallel is updated at all. Anything that reads a parallel's current node, including its own `toString`, sees stale or foreign values.

Example one. A fork F runs on pool thread T inside parallel P0, with fake fork on and successors A and B, where A leads to A2. Today A's and A2's progress is written to P0, and the inline parallel PA stays at A. Then B's progress lands on P0 too, so P0 ends at B, although P0's own branch never left F. With the fix, PA moves from A to A2, PB stays at B, and P0 keeps F.

Example two. A start node with one successor N runs on a thread outside the pool, and N leads to M and then to the end node. Today the inline parallel for N reports N throughout. With the fix it follows N, M and then the end node, the same way a pool-submitted parallel follows its chain.

The cause is that there is no record of which parallels are executing on a thread right now; there is only the pool's record of what it started. My fix is to have every ThreadParallel register itself on a thread-local stack for as long as its `run` is active. `getCurrentThreadParallel` consults that stack first and returns the innermost entry. The stack, and not a single slot, is needed because inline runs nest. A fake fork inside a branch that was itself run inline puts a second inline parallel on top of the first, and when the inner one returns the outer one must be current again.

I keep the pool unwrapping as the fallback, when no parallel has entered the thread. Any code path that reaches a node through some other runnable on a pool thread then still gets what it gets today. For parallels submitted to the pool the answer does not change: their `run` pushes themselves first, so the innermost entry is the same object the unwrapping would have found.

I considered updating the inline parallel explicitly from `runParallelNode` after the branch returns. That would only set a final value. It would still leave the outer parallel being overwritten during the branch, and leave the non-pool thread with nothing. I also considered passing the parallel down through `run` and `_run` as a parameter. That changes public signatures that other code calls, and it does not cover nodes reached through `transitToNextNode`'s inline loop without threading it through there as well. The thread-local keeps every signature as it is.

To make registration unconditional, `ThreadParallel.run` becomes a thin wrapper. It enters the thread, delegates to the existing body (moved into a private method unchanged) and leaves in a finally. Leaving therefore happens even if the body's own finally throws. The existing body already catches every Throwable from the node, but its finally calls into FRC and can still fail, so an outer finally is the safe place.

When leaving, a parallel searches from the top for itself instead of blindly popping. A misbehaving nested run then cannot remove someone else's entry. The thread-local is also removed once its list is empty, so pooled threads do not keep finished parallels and their node graphs reachable after a branch completes. The field is static, and therefore not part of the serialized state of the Serializable ThreadParallel.

The comments on `updateRuntimeStack`, `getCurrentThreadParallel`, ThreadParallel and `runParallelNode` describe the old resolution and need to say what the method now returns. The public name and signature of `getCurrentThreadParallel` stay, and so do the `run` signature and the constructor that the engine's run pool relies on. The only difference a caller can observe is the one asked for: the parallel reported inside an inline branch, and the current node that inline and outer parallels hold.

A test should run a fake fork with two successors, each with a two-node chain, inside an outer parallel. It should assert that each inline parallel's current node ends at the last node of its own chain, and that the outer parallel still holds the fork. A second case should run a single-successor start node on a plain thread and check the inline parallel advances. Afterwards, `getCurrentThreadParallel` on that plain thread must return null again, which shows the stack was cleared.

@@ -564,8 +564,10 @@
 	}
 	
 	/**
-	 * Updates the current node on this thread's ThreadParallel, when the thread is running one. It
-	 * then records this node in FRC as current and as finished after `lastNode`.
+	 * Updates the current node on the innermost ThreadParallel running on this thread, when there
+	 * is one; a parallel run inline by `runParallelNode` takes precedence over the one the pool
+	 * thread was started with. It then records this node in FRC as current and as finished after
+	 * `lastNode`.
 	 */
 	protected void updateRuntimeStack(FlowCtrlNode lastNode,FlowRuntimeContext FRC){
 		ThreadParallel parallel = getCurrentThreadParallel();
@@ -607,11 +609,18 @@
 	}
 	
 	/**
-	 * Unwraps the current thread as a ThreadPool.Worker, its work as a SimplePoolRunnable, and
-	 * that runnable's original as a ThreadParallel. Any failed cast or null along the way, such as
-	 * on a thread outside the pool, yields null.
+	 * Returns the innermost ThreadParallel whose `run` is active on the current thread, so a
+	 * branch run inline by `runParallelNode` is reported instead of the parallel that the pool
+	 * thread was given. When no parallel has entered this thread, it falls back to unwrapping the
+	 * current thread as a ThreadPool.Worker, its work as a SimplePoolRunnable, and that runnable's
+	 * original as a ThreadParallel. Any failed cast or null along the way, such as on a thread
+	 * outside the pool, yields null.
 	 */
 	public static ThreadParallel getCurrentThreadParallel(){
+		ThreadParallel active = ThreadParallel.getActiveOnThread();
+		if(active!=null){
+			return active;
+		}
 		try{
 			Thread thr = Thread.currentThread();
 			ThreadPool.Worker poolWorker = (ThreadPool.Worker)(Object)thr;
@@ -938,7 +947,9 @@
     /**
      * Carries one successor execution, inline or on a pool thread. It keeps the node's result, or
      * on failure a LastStepException, and always marks the thread name finished and notifies a
-     * thread waiting on FRC.
+     * thread waiting on FRC. While its `run` is active, it is the parallel that
+     * `getCurrentThreadParallel` reports for its thread, whether it runs on a pool thread or
+     * inline inside another parallel's branch.
      */
     public static class ThreadParallel extends CmnRunnable implements Serializable{
 		private static final long serialVersionUID = 3792809870168785320L;
@@ -952,6 +963,52 @@
     	List<ThreadParallel> threadList = null;
     	
     	JUMP_FLAG jumpFlag = JUMP_FLAG.NORMAL;
+    	
+    	/**
+    	 * Parallels whose `run` is active on the current thread, innermost last. Inline runs nest,
+    	 * so when an inner parallel returns, the one below it becomes current again.
+    	 */
+    	private static final ThreadLocal<List<ThreadParallel>> s_ActiveOnThread = new ThreadLocal<List<ThreadParallel>>();
+    	
+    	/**
+    	 * Innermost parallel active on this thread, or null when none has entered it.
+    	 */
+    	static ThreadParallel getActiveOnThread(){
+    		List<ThreadParallel> lstActive = s_ActiveOnThread.get();
+    		if(lstActive==null || lstActive.isEmpty()){
+    			return null;
+    		}
+    		return lstActive.get(lstActive.size()-1);
+    	}
+    	
+    	private void enterThread(){
+    		List<ThreadParallel> lstActive = s_ActiveOnThread.get();
+    		if(lstActive==null){
+    			lstActive = new ArrayList<ThreadParallel>();
+    			s_ActiveOnThread.set(lstActive);
+    		}
+    		lstActive.add(this);
+    	}
+    	
+    	/**
+    	 * Removes this parallel, searching from the top; once the thread holds no parallel the
+    	 * thread-local is dropped, so pooled threads keep no finished parallel reachable.
+    	 */
+    	private void leaveThread(){
+    		List<ThreadParallel> lstActive = s_ActiveOnThread.get();
+    		if(lstActive==null){
+    			return;
+    		}
+    		for(int i=lstActive.size()-1;i>=0;i--){
+    			if(lstActive.get(i)==this){
+    				lstActive.remove(i);
+    				break;
+    			}
+    		}
+    		if(lstActive.isEmpty()){
+    			s_ActiveOnThread.remove();
+    		}
+    	}
     	
     	public ThreadParallel(FlowCtrlNode lastNode ,FlowCtrlNode node,FlowRuntimeContext FRC,List<ThreadParallel> threadList,JUMP_FLAG jumpFlag){
     		// The thread name has the form "DPPNode_" + node name + "_" + a fresh UUID.
@@ -978,6 +1035,17 @@
     	}
 
     	public void run(){
+    		// Registered for the whole run, so `updateRuntimeStack` credits this parallel even when
+    		// it runs inline on a thread already executing another one.
+    		enterThread();
+    		try{
+    			runBranch();
+    		}finally{
+    			leaveThread();
+    		}
+    	}
+    	
+    	private void runBranch(){
     		try{
     			FRC.updateCurrentThreadName(currentNode,lastNode,"RUNNING");
         		currentNode.run(FRC, lastNode,jumpFlag);
@@ -1025,7 +1093,9 @@
     }
 	/**
 	 * If the global fake-fork parameter is true, or there is only one successor, each successor
-	 * runs inline through `ThreadParallel.run`. That call catches every Throwable, so failures
+	 * runs inline through `ThreadParallel.run`, and that parallel is this thread's current one
+	 * until it returns, so its branch's progress is recorded on it rather than on the caller's
+	 * parallel. That call catches every Throwable, so failures
 	 * reach the caller only through the result and FRC's error report. Otherwise each successor
 	 * goes to `FRC.executeNode`; for example, three successors without fake fork give three
 	 * asynchronous executions. The returned list holds one ThreadParallel per successor.
